On the More menu and settings screens, every tap on a row runs its action, however quickly it follows the previous tap. A double tap, or two rows pressed almost together, can therefore stack two language pickers or start two actions at once. One burst of taps should lead to one action per screen: for about half a second after a row's action has run, further taps on any row of that screen should be ignored. The language picker should also never open while it is already showing, whatever asks for it. Slower, separate taps must keep working as they do now.

The rows of these screens all get their click behaviour from addItemView. The listener set on clickableLayout passes each click straight to onClickListener.onClick(view), with no memory of earlier clicks. If the framework delivers two clicks in quick succession, the caller's action runs twice. That is harmless for an action that only sets a value, but these rows mostly open something. The settings screen, for example, uses rows to open the language picker and to ask for the switch back to production.

The language picker shows the effect most clearly. openLanguageDialog creates a new ApplicationLanguagePickerDialog on every call and shows it in childFragmentManager under the tag "languageDialog". A tag does not have to be unique, so a second call simply adds a second dialog with the same tag. The user then has to dismiss the picker twice. The comment there says that the tag identifies the dialog, yet nothing looks the dialog up by that tag.

Two separate conditions are needed. The first is about time: a row tap that comes too soon after another should not reach its listener. The second is about state: the picker should not open while one is already there. Neither replaces the other. show commits its transaction asynchronously, so findFragmentByTag can still return null for a second call that arrives before the transaction has executed. The time window covers that moment. The lookup covers later calls, calls that do not come from a row, and a picker that the fragment manager has restored after a configuration change.

I put the time check in addItemView because it is the one place where the base class sees every row tap. Guarding each helper instead would leave out the rows whose listeners navigate elsewhere, and each subclass would have to repeat the check. The signature of addItemView stays as it is, so the settings screen keeps calling it with the same arguments. The listener also still receives the tapped view.

The gate belongs to the fragment and not to the row. With one gate per row, a double tap on the same row would be caught, but two fingers on neighbouring rows would still start two actions. The cost is that a deliberate tap on a different row is also dropped if it falls inside the window. I accept that, because such a tap arrives while the first action is still bringing up its own screen or dialog. Disabling clickableLayout for a while is another option, but it needs a delayed task to enable the row again and only affects that one row.

The window starts when the listener returns, not when the tap arrives. Clicks are handled on the main thread, so a second tap made during a slow listener waits in the queue until that listener has finished. If the window were measured from the start of the first tap, a slow listener could use it all up, and the queued tap would get through. Measuring from the end closes that hole. Ignored taps do not extend the window, so somebody who keeps tapping is not locked out indefinitely.

Take a double tap with clicks handled at clock values 10000 and 10200, where the first listener finishes at 10005. At present both clicks reach onClickListener, so the language row calls openLanguageDialog twice. With the new gate the first click runs and sets closedUntil to 10505. The second click compares 10200 with 10505 and returns without calling the listener. A click at exactly 10505 is accepted, because the comparison is strictly less than.

Now take a listener that starts at 10000 and finishes at 10700, with a second tap queued meanwhile and handled at 10701. Today that tap runs its action as soon as the first one is done. With the gate, closedUntil is 11200 by then, so the tap is dropped. A tap at 11300 works normally.

The clock is SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would leave the rows dead for that hour. closedUntil starts at 0, so the first tap on a new fragment is always accepted. RowTapGate takes the clock as a constructor parameter, which lets a plain unit test control the time without a device.

Some limits remain. A dropped tap still gives the usual pressed feedback, since the row stays clickable. The gate covers only one fragment instance, so a second tap that lands on a row of a newly opened screen counts as that screen's first tap. The confirmation for returning to production has no lookup of its own, so it relies on being opened from a row, as the settings screen does. Its confirmed action keeps the present order and still ends with ServiceUtil.restartApplication.

Tests on RowTapGate should pin down that the first action runs, that a second one inside the window does not, and that one exactly at the end of the window does. Another case should advance the fake clock inside the action, to prove that the window counts from its end. A further case should show that ignored calls leave the window unchanged. For the fragment, a test should call openLanguageDialog twice, execute pending transactions after each call, and find a single fragment in childFragmentManager. It should then dismiss the picker and check that it can be opened again.

@@ -4,12 +4,13 @@
  * language picker and switch back to the production host. The fragment opts into the options menu
  * but clears it on every prepare, so no toolbar items show while it is visible. Interactors are
  * fetched from Koin with inject, mostly as local delegates that resolve on first use inside each
- * method.
+ * method. All rows of one screen share a RowTapGate, so a burst of taps starts a single action.
  */
 package com.alsavia.ui.mainmenu.tabcontent.moremenu
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 
     private val getCurrentHostTypeInteractor: GetCurrentHostTypeInteractor by inject()
 
+    // Shared by all rows, so that two different rows tapped almost together also count as one burst.
+    private val rowTapGate = RowTapGate(ROW_TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Required so that the framework calls onPrepareOptionsMenu for this fragment, which then
@@ -51,6 +55,12 @@
         menu.clear()
     }
 
+    /**
+     * Adds a row to the end of [container].
+     *
+     * [onClickListener] is not called for a tap that comes within [ROW_TAP_WINDOW_MILLIS] after the
+     * action of any row of this screen has run.
+     */
     protected fun addItemView(container: ViewGroup, title: String, value: String, icon: Int, displaySeparator: Boolean, onClickListener: View.OnClickListener) {
         // The row is inflated with attachToParent false and then added explicitly, so rows appear
         // in the order the subclass calls this method.
@@ -58,8 +68,11 @@
             buttonTitle = title
             buttonValue = value
             buttonIcon = ContextCompat.getDrawable(requireContext(), icon)
-            // Forwards the tapped view to the caller's listener.
-            clickableLayout.setOnClickListener { view -> onClickListener.onClick(view) }
+            // Forwards the tapped view to the caller's listener, unless the tap belongs to the same
+            // burst as the previous one.
+            clickableLayout.setOnClickListener { view ->
+                rowTapGate.pass { onClickListener.onClick(view) }
+            }
             this.displaySeparator = displaySeparator
         }
         container.addView(itemRowBinding.root)
@@ -80,9 +93,14 @@
 
     protected fun openLanguageDialog() {
         val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by inject()
-        // The picker opens with the current language, and the tag identifies the dialog within
-        // childFragmentManager.
-        ApplicationLanguagePickerDialog.newInstance(getCurrentLanguageInteractor.execute()).show(childFragmentManager, "languageDialog")
+        // The tag identifies the dialog within childFragmentManager. A picker that is already there,
+        // including one restored after a configuration change, is kept instead of being covered by a
+        // second one.
+        if (childFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return
+        }
+        // The picker opens with the current language.
+        ApplicationLanguagePickerDialog.newInstance(getCurrentLanguageInteractor.execute()).show(childFragmentManager, LANGUAGE_DIALOG_TAG)
     }
 
     protected fun showBackToProdConfirmationDialog() {
@@ -98,4 +116,31 @@
             ServiceUtil.restartApplication(false, activity)
         })
     }
+
+    private companion object {
+        const val LANGUAGE_DIALOG_TAG = "languageDialog"
+        const val ROW_TAP_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Lets one action through and then ignores further ones for [windowMillis].
+ *
+ * The [clock] returns milliseconds and must never go backwards. The gate is not thread safe, it is
+ * meant for click listeners on the main thread.
+ */
+internal class RowTapGate(private val windowMillis: Long, private val clock: () -> Long) {
+
+    private var closedUntil = 0L
+
+    fun pass(action: () -> Unit) {
+        // An ignored tap leaves closedUntil alone, so continuous tapping does not extend the window.
+        if (clock() < closedUntil) {
+            return
+        }
+        action()
+        // Measured from the end of the action, because taps made during a slow action are queued and
+        // only arrive here once it has finished.
+        closedUntil = clock() + windowMillis
+    }
+}
